Member notification data knows whether a member is a guest, but a screen showing it can only ask for the plain name, so a guest looks like anyone else in the notice. Let callers read the guest flag and get a ready display text: the name, then a caller-supplied guest label in parentheses. Callers also set a limit on the name's length. Longer names end in an ellipsis, and the label is never cut. A guest with a blank name shows as the label alone, a blank label adds nothing, and a limit below one is rejected. Existing results stay unchanged.

The class carries a guest flag, but the only accessor beside it is getName, which returns the bare name. The flag does surface in toString, under the label isGuest, but that text is for debugging and nobody should parse it to decide what goes on a screen. So a notice built from this object has the right information inside it and no proper way to reach it.

Exposing the flag alone would be the smallest answer, and I do want that, because a caller may prefer an icon to text. On its own, though, it leaves every screen to join name and label itself, and to decide separately what happens with blank or overlong names. Those decisions depend only on the name and the flag, both of which live here, so I also want one method that returns the finished text. Changing getName to include the marker is not an option: the meeting view models and the client already work with this type, and anyone reading the name probably expects it exactly as it was given.

The label has to come from the caller. This object has no access to string resources, and a hard-coded English word would be wrong in a localized app. I require it to be non-null with the same Intrinsics check the Kotlin runtime offers. A blank label is treated as nothing to show, because a pair of empty parentheses after a name helps nobody.

The length limit applies to the name and not to the whole text. If I cut the joined string, or left it to the view to truncate the end, a long name would push the guest marker out of sight, which is precisely the piece this feature is meant to show. Limiting only the name means the result can be longer than the number passed in, by the label, one space and two parentheses, so the method's comment has to say that the label is never cut. The ellipsis counts within the limit, so the name part never exceeds it.

Take a guest named "Front Desk" with the label "Guest" and a limit of 20. Today getName gives "Front Desk" and there is no sign of the guest status; the new method gives "Front Desk (Guest)". With the name "Conference Room", 15 characters, and a limit of 10, getName still gives the full name, while the display text keeps nine characters plus the ellipsis and reads "Conferenc… (Guest)". The same long name on a member who is not a guest gives "Conferenc…" with no label.

Blank names need a rule. A guest whose name is only spaces would otherwise appear as a gap followed by the label in parentheses, so I return the label by itself. For a member who is not a guest there is nothing better to offer, and the name comes back as it is, subject to the limit. I use Kotlin's isBlank for both checks, because it also recognises whitespace such as the no-break space, which Java's trim leaves in place.

Cutting has two traps. Names can contain emoji, which take two chars, and a cut between them would leave a broken character before the ellipsis. I step back one position when the last kept char is a high surrogate, so "a😀bc" with a limit of 3 becomes "a…". The other trap is a limit of zero or less, where not even the ellipsis fits. That is a caller's mistake, and I would rather throw an IllegalArgumentException naming the value than quietly return something odd. A limit of 1 is valid and reduces a longer name to the ellipsis alone.

Tests should pin down a guest and a regular member with the same name, a name exactly at the limit and one character over it, the emoji case, a blank name, a blank label, and limits of 1 and 0. They should also check that getName and toString give the same text as before, since neither needs to change for this.

@@ -2,8 +2,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MemberNotifierData {
+
+    /** Ends a name that was cut to fit its display length. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String rtcpUserId;
 
@@ -40,6 +44,31 @@
         return this.name;
     }
 
+    /** Whether this member is a guest, as settled when the data was created. */
+    public final boolean isGuest() {
+        return this.guest;
+    }
+
+    /**
+     * The text to show for this member. The name is cut to maxNameLength chars, ellipsis included,
+     * and a guest gets guestLabel in parentheses after it. The label is never cut, so a long name
+     * cannot hide it. A guest with a blank name is shown as the label alone.
+     */
+    public final String getDisplayName(String guestLabel, int maxNameLength) {
+        Intrinsics.checkNotNullParameter(guestLabel, "guestLabel");
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        String shownName = shorten(this.name, maxNameLength);
+        if (!this.guest || StringsKt.isBlank(guestLabel)) {
+            return shownName;
+        }
+        if (StringsKt.isBlank(this.name)) {
+            return guestLabel;
+        }
+        return shownName + " (" + guestLabel + ')';
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +98,16 @@
         // The guest flag is labelled isGuest in the output.
         return "MemberNotifierData(rtcpUserId=" + this.rtcpUserId + ", name=" + this.name + ", isGuest=" + this.guest + ')';
     }
+
+    /** Cuts text to maxLength chars, ellipsis included, without splitting a surrogate pair. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
